When something in the root graph fails while a signed-in user's screen is being injected, some screens are left half filled. The banner, list entry point and point fragments can hold one dependency without the other, and the external point exchange and in-app message activities have the same gap. A screen injected a second time can even end up with the new user id beside an old config fetcher. Injection should be all or nothing: on failure the screen keeps exactly what it had before, and the same exception still reaches the caller. Successful injections must give what they give today.

The inject methods for five screens mix two kinds of work: obtaining objects from the root component, and storing them on the target. Where a method stores one dependency and only then goes back to the root for the next, a failure in that second step leaves the target with the first dependency and without the second. The header comment already describes the opposite order, objects read and wrapped first and the result stored afterwards, so the code falls short of its own description in these places.

The point fragment shows it most plainly. The present code assigns `pointFragment.imageLoader` straight from the root's `get()` call, and the next statement builds a `PointViewModelFactory`, which needs a config fetcher and another `get()` on `pointRepositoryFactory`. If either of those throws, or if the cast to `PointRepository` fails, the exception leaves the method after the image loader is already in place. The banner fragment has the same shape, with `injectImageLoader` called before the API is even read.

The list entry point fragment has the mirror image. There the view-model factory goes in first and the image loader is read afterwards. A failing repository read is harmless today, since it happens while the argument is being evaluated and nothing has been stored. A failing image loader read is not harmless: the fragment keeps a working factory, bound to this `userId`, and no loader. Its comment already warns about a `ClassCastException` at injection time, so failure in this area is something the code openly expects.

Take concrete values. A component for user "u-1" injects a fresh point fragment whose two fields are null; the root returns a loader L, and `pointRepositoryFactory.get()` throws an `IllegalStateException`. Under the present lines the fragment ends with `imageLoader` equal to L and `viewModelFactory` null. Under the new lines L sits in a local variable when the exception passes through, so both fields are still null. The caller gets the same `IllegalStateException` in both cases.

The exchange activity gives a worse mixture, because it holds a plain user id. Suppose it already carries "u-1" and a fetcher F1, and a component for "u-2" injects it while creating the config fetcher throws. Today the activity ends up with `userId` "u-2" and F1, a pair that no single injection ever meant to produce. With the new order it still holds "u-1" and F1. I do not know that any caller reinjects an activity like this, but the method allows it, and the outcome should not depend on luck.

The remedy is to finish every step that can fail before the first store. For the fragments that means local variables for the image loader and the view-model factory, followed by two stores in a row. What remains after the first store is handing over a reference that already exists. The members injector methods are probably plain field writes, so I treat them as steps that do not fail for a valid target.

I considered catching the exception and resetting the fields instead. That is clumsier and less correct: on a second injection the right value to restore is the earlier one, not null, so I would have to read the old fields first, and the screens that go through a members injector may not offer those fields for reading here. Building first needs no recovery code at all, and the exception travels to the caller without being caught or wrapped.

Another option is to resolve the dependencies in the constructor and keep them in fields. The comment on `component` rules that out, since it promises that objects are read at each inject so that the screen gets the root graph as it is at that moment. Moving the reads earlier would change what a screen receives and when errors appear. Local variables inside each method keep that promise, and I extend the comment to say that these reads come ahead of any store.

I keep the order of the root reads as it is within each method. For the banner the image loader is still read first, then the API, and the config fetcher is created last. For the list screen the repository still precedes the loader. If two things in the root are broken at once, the caller therefore still sees the same one reported. This is also why the point repository stays inline as the second argument of `FetchPoint`: pulling it out into a local ahead of that call would make it run before the config fetcher is created.

The exchange activity needs no local variable. Only one of its two values can fail to appear, because `userId` is a field that already exists. Assigning the config fetcher first and the user id second is enough: in Java the right-hand side completes before the field is written, so a throwing call leaves both fields alone. The order now looks arbitrary to a casual reader, so I say in the comment why the id comes last; otherwise someone may tidy it back.

The in-app message activity is the mildest case. Reading the shared preferences already happens before anything is stored, and the only work left between the two stores is constructing an `ActivityNavigator` over the root context. I do not know that this constructor can fail, and it probably does not in normal use. Still, it is one more step between two stores, and leaving it would make the rule in the header comment untrue for this one screen. Building both objects up front costs two locals.

Nothing changes for code around this class. The user component builder constructs it from the root component and a user id, and the referral component reads `userId` from it; the constructor and both public fields keep their form. On a successful injection each target receives the same kinds of objects built from the same sources. No new import is needed, since every type I name for a local variable is already used in these methods. I leave the type of the config fetcher unnamed and pass the call's result directly.

One limit is worth stating. This protects the target's fields, not the state of the root graph. If the root creates a shared loader on the first read and the next read fails, that loader probably stays in the root, just as it does today, and that is reasonable for a shared object. Nor does a failed injection make the screen usable; a fresh fragment simply has neither dependency. The caller still has to deal with the exception, but it can now retry or drop the screen without wondering which half arrived.

A test should use a root component whose later read throws, and check the target afterwards. For the point and banner fragments the loader succeeds and the second read fails; for the list fragment the repository succeeds and the loader fails; for the exchange activity the fields are filled beforehand and the fetcher's creation fails. Each case should assert that the original exception arrives and that the fields hold their earlier values. One successful injection per screen should confirm that both dependencies are set, which guards against a local that is built but never stored.

@@ -1,10 +1,13 @@
 /*
- * Fills the screens of a signed-in user. Each inject method reads objects from the root component
- * and wraps them in use cases and view-model factories built on the spot. It then stores the
- * result on the target, either through its members injector or through public fields. The user id
- * given at construction goes into the factories, so one instance serves exactly one user and a
- * different user needs a new component. The referral builder passes this component on, so the
- * referral graph reads the same id.
+ * Fills the screens of a signed-in user. Each inject method first reads objects from the root
+ * component and wraps them in use cases and view-model factories built on the spot. Only when all
+ * of them are ready does it store them on the target, either through its members injector or
+ * through public fields. A root read that fails therefore leaves the target as it was, never with
+ * only part of its dependencies.
+ *
+ * The user id given at construction goes into the factories, so one instance serves exactly one
+ * user and a different user needs a new component. The referral builder passes this component on,
+ * so the referral graph reads the same id.
  */
 package app.di;
 
@@ -65,7 +68,8 @@
 public final class UserComponentImpl implements UserComponent {
     /**
      * Read at each inject rather than at construction, so every object comes from the root graph
-     * as it is when the screen is injected.
+     * as it is when the screen is injected. Any of these reads may throw, so an inject method
+     * finishes all of them before it stores anything on its target.
      */
     public final BuzzBoosterComponentImpl component;
     /**
@@ -90,15 +94,23 @@
 
     /**
      * A new BannerRepositoryImpl is made for each injection over the root API and appId; only the
-     * API and the image loader come from the root's get() calls.
+     * API and the image loader come from the root's get() calls. The image loader is read first
+     * but stored only once the factory exists, so a failure in between leaves the fragment
+     * untouched.
      */
     @Override
     public void inject(BannerFragment bannerFragment) {
-        BannerFragment_MembersInjector.injectImageLoader(bannerFragment, (ImageLoader) component.imageLoader.get());
-        BannerFragment_MembersInjector.injectViewModelFactory(bannerFragment, new BannerViewModelFactory(
-                new FetchBanners(new BannerRepositoryImpl((BuzzBoosterApi) component.buzzBoosterApi.get(), component.appId)),
+        ImageLoader imageLoader = (ImageLoader) component.imageLoader.get();
+        BannerRepositoryImpl bannerRepository = new BannerRepositoryImpl(
+                (BuzzBoosterApi) component.buzzBoosterApi.get(),
+                component.appId);
+        BannerViewModelFactory viewModelFactory = new BannerViewModelFactory(
+                new FetchBanners(bannerRepository),
                 userId,
-                component.createFetchBuzzBoosterConfig()));
+                component.createFetchBuzzBoosterConfig());
+
+        BannerFragment_MembersInjector.injectImageLoader(bannerFragment, imageLoader);
+        BannerFragment_MembersInjector.injectViewModelFactory(bannerFragment, viewModelFactory);
     }
 
     @Override
@@ -107,23 +119,29 @@
 
     /**
      * This activity takes plain field assignment instead of a members injector, and it receives
-     * only the user id and a config fetcher, nothing built over the API.
+     * only the user id and a config fetcher, nothing built over the API. The user id is assigned
+     * last on purpose: creating the fetcher is the only step that can fail, and the activity must
+     * not be left with this user's id beside a missing or earlier fetcher.
      */
     @Override
     public void inject(ExternalPointExchangeActivity externalPointExchangeActivity) {
+        externalPointExchangeActivity.fetchBuzzBoosterConfig = component.createFetchBuzzBoosterConfig();
         externalPointExchangeActivity.userId = userId;
-        externalPointExchangeActivity.fetchBuzzBoosterConfig = component.createFetchBuzzBoosterConfig();
     }
 
     /**
      * The only injection here that does not depend on userId: the skip service works over the root
-     * graph's shared preferences, and the navigator uses the root context.
+     * graph's shared preferences, and the navigator uses the root context. Both are built before
+     * either is stored.
      */
     @Override
     public void inject(InAppMessageActivity inAppMessageActivity) {
-        InAppMessageActivity_MembersInjector.injectSkipInAppMessageService(inAppMessageActivity,
-                new SkipInAppMessageService((SharedPreferences) component.sharedPreferences.get()));
-        InAppMessageActivity_MembersInjector.injectActivityNavigator(inAppMessageActivity, new ActivityNavigator(component.context));
+        SkipInAppMessageService skipInAppMessageService = new SkipInAppMessageService(
+                (SharedPreferences) component.sharedPreferences.get());
+        ActivityNavigator activityNavigator = new ActivityNavigator(component.context);
+
+        InAppMessageActivity_MembersInjector.injectSkipInAppMessageService(inAppMessageActivity, skipInAppMessageService);
+        InAppMessageActivity_MembersInjector.injectActivityNavigator(inAppMessageActivity, activityNavigator);
     }
 
     @Override
@@ -161,24 +179,38 @@
 
     /**
      * The repository is cast to its implementation class rather than an interface, so anything
-     * else handed back by the root would throw ClassCastException at injection time.
+     * else handed back by the root would throw ClassCastException at injection time. The image
+     * loader is read before the factory is stored, so neither failure leaves the fragment with
+     * one dependency and not the other.
      */
     @Override
     public void inject(ListEntryPointFragment listEntryPointFragment) {
-        ListEntryPointFragment_MembersInjector.injectViewModelFactory(listEntryPointFragment, new ListEntryPointViewModelFactory(
-                new FetchListEntryPoints((ListEntryPointRepositoryImpl) component.listEntryPointRepositoryFactory.get()), userId));
-        ListEntryPointFragment_MembersInjector.injectImageLoader(listEntryPointFragment, (ImageLoader) component.imageLoader.get());
+        ListEntryPointRepositoryImpl listEntryPointRepository =
+                (ListEntryPointRepositoryImpl) component.listEntryPointRepositoryFactory.get();
+        ListEntryPointViewModelFactory viewModelFactory = new ListEntryPointViewModelFactory(
+                new FetchListEntryPoints(listEntryPointRepository),
+                userId);
+        ImageLoader imageLoader = (ImageLoader) component.imageLoader.get();
+
+        ListEntryPointFragment_MembersInjector.injectViewModelFactory(listEntryPointFragment, viewModelFactory);
+        ListEntryPointFragment_MembersInjector.injectImageLoader(listEntryPointFragment, imageLoader);
     }
 
     /**
      * Unlike PointRedemptionHistoryFragment, the repository here comes from its own get() call,
-     * and FetchPoint itself takes the config fetcher.
+     * and FetchPoint itself takes the config fetcher. Both fields are assigned at the end, after
+     * the last read from the root.
      */
     @Override
     public void inject(PointFragment pointFragment) {
-        pointFragment.imageLoader = (ImageLoader) component.imageLoader.get();
-        pointFragment.viewModelFactory = new PointViewModelFactory(
-                new FetchPoint(component.createFetchBuzzBoosterConfig(), (PointRepository) component.pointRepositoryFactory.get()), userId);
+        ImageLoader imageLoader = (ImageLoader) component.imageLoader.get();
+        FetchPoint fetchPoint = new FetchPoint(
+                component.createFetchBuzzBoosterConfig(),
+                (PointRepository) component.pointRepositoryFactory.get());
+        PointViewModelFactory viewModelFactory = new PointViewModelFactory(fetchPoint, userId);
+
+        pointFragment.imageLoader = imageLoader;
+        pointFragment.viewModelFactory = viewModelFactory;
     }
 
     /**
